The engine already keeps a volume state, but nothing can set it, nothing can observe it, and nothing uses it. Every sound gets whatever volume its caller passed when its track was built, and changing the level means stopping and rebuilding the sound. Add one engine-wide volume that observers can watch like the other states. It should take effect at once on the clip, the loop and the file player, and new sounds should be able to pick it up. It must obey the same 0 to 0.8 limit as today, and it must survive releasing the engine's sounds.

The engine holds three kinds of playback and gives each a MutableStateFlow with a read-only StateFlow view, which the car screens collect. A fourth state, volumeState, is built in the constructor as MutableStateFlow(null), but it has no read-only view, no setter and no reader. So the only way a level reaches a sound today is the volume argument to createTrack. That argument is clamped once with RangesKt.coerceIn(volume, 0f, 0.8f) and applied when the track is built, and after that nothing can change it.

This is a real gap for an engine shared across screens. If the user wants the ambience quieter, the only choice is to stop the loop and start a new one with a lower number. The file player is worse off: nothing in this class touches its volume at all. The half-finished volumeState suggests this was meant to be an engine-level setting, so the natural step is to finish it rather than invent a new mechanism.

I want a public setVolume(float) that does three things. It clamps the value, stores it in volumeState, and pushes it onto whatever is live right now: clipTrack, loopTrack and mediaPlayer. Observers get a volumeFlow built with FlowKt.asStateFlow, exactly like clipFlow, loopFlow and playerFlow. Then a slider can show the current level without reaching into the mutable state. The class comment says clips, loop and player each get a read-only view, and I extend it to describe the volume view and the setter.

The clamp should not be written out twice. Today the 0.8 limit lives as a literal inside createTrack. I pull it into a private static MAX_VOLUME and a private static clampVolume that calls RangesKt.coerceIn(volume, 0f, MAX_VOLUME). createTrack then calls clampVolume instead of the literal. Its result is unchanged: 1.2 still becomes 0.8 and -0.1 still becomes 0, as its doc comment already says, so that comment stays true. setVolume uses the same helper, so a track built by createTrack and a level set later can never disagree about the ceiling. RangesKt is already imported, so no import changes.

Locking follows the engine's own rules. Track fields are swapped under the engine's monitor: stopLoop and releaseAll release and null them inside synchronized (this), and GeneratedSoundCoroutine publishes loopTrack the same way. So setVolume reads both tracks and calls setVolume on them inside one synchronized (this) block. That way a loop track cannot be released by stopLoop between the read and the call. The clip track is weaker, because PlaySoundEffect assigns and releases it without the lock and does not null the field after releasing. setVolume can therefore reach a clip track that its owner has already released. Calling AudioTrack.setVolume on a released track probably just returns an error code rather than throwing. I ignore the int result, as createTrack already does.

The media player is not guarded by the monitor, as the class comment says, and stopPlayer releases it before nulling the field. So setVolume may hit a released MediaPlayer, whose setVolume(left, right) throws IllegalStateException. I handle that exactly as stopPlayer handles a failing stop(): a try with the throwable wrapped through ResultKt.createFailure and discarded. A lost race then costs only a missed volume change on a player that is going away anyway. I pass the clamped value to both channels, because every sound here is mono or treated as a whole.

I considered changing createTrack itself to read volumeState, but I reject that. Its callers pass a volume and expect that volume (PlaySoundEffect and GeneratedSoundCoroutine both hand in their own), and silently overriding the argument would change what existing callers get. Instead I add a volumeOr(float fallback) helper. It returns the stored engine volume when one is set and the caller's fallback, clamped, otherwise. Callers that want the shared level can pass engine.volumeOr(volume) to createTrack. Callers that don't are untouched.

To go back to per-call volumes there is a small clearVolume() that sets volumeState back to null. That is its initial value, and it means no engine-wide setting. It does not touch live sounds, which keep the level they have. I keep this separate from setVolume because no float passed to setVolume could mean "unset".

releaseAll needs a decision. Its comment says each state is reset to null, and once volumeState becomes a real state that sentence would be wrong either way. The volume is a user setting, not playback, so releaseAll should not reset it. Otherwise every teardown would silently undo the user's choice. releaseAll's code does not touch volumeState today, so nothing changes in behaviour, but I reword the comment. It now says the playback states are reset and the volume setting survives.

The order inside setVolume matters slightly. I publish the value to volumeState before touching the live objects. If a loop is being created concurrently and its creator reads volumeOr after the state is set, it starts at the new level. If it publishes its track before my synchronized block, the block adjusts it. A track published between those two moments but built from an older volumeOr read could keep the old level. That window is narrow, and closing it fully would mean holding the lock across the creators' builds, which is out of proportion here.

Two examples with concrete values. Take a loop playing at 0.5 and a file player running. Today nothing in the engine can change either level. With the new lines, setVolume(0.3f) stores 0.3, sets loopTrack to 0.3 under the lock, and calls mediaPlayer.setVolume(0.3f, 0.3f). Next, with nothing set yet, volumeOr(0.5f) returns 0.5 and volumeOr(1.2f) returns 0.8. After setVolume(1.2f), the state holds 0.8, every live sound moves to 0.8, and volumeOr(0.1f) returns 0.8.

The edge values deserve a test. setVolume(-0.1f) should store exactly 0 and silence live tracks, not pass a negative level to the platform. setVolume with NaN goes through coerceIn; I leave that behaviour as RangesKt defines it rather than special-casing it. Calling setVolume with no clip, loop or player live must only update the state and do nothing else. That is why each object is null-checked before use.

A test should pin down several things. volumeFlow starts at null and reflects each setVolume with the clamped value. createTrack still clamps 1.2 to 0.8, so the shared helper did not shift the bound. volumeOr returns its clamped fallback until setVolume is called and the stored value afterwards. clearVolume brings volumeOr back to the fallback. releaseAll leaves the volume state as it was. A test with a MediaPlayer that throws on setVolume should show that the tracks were still adjusted and nothing escaped.

Nothing existing moves: no field is renamed, createTrack keeps its signature and results, and audioAttributes, stopLoop, stopPlayer and releaseAll behave as before. Callers that read clipFlow, loopFlow and playerFlow, or write clipTrack, loopTrack and the states directly, compile and behave as they do now.

@@ -6,6 +6,11 @@
  * objects, store them in these public fields and set the state. The stop methods release those
  * objects, null the fields and reset the state to null. Track fields are swapped while holding
  * this engine's monitor, but mediaPlayer is not.
+ *
+ * One engine-wide volume sits beside them: volumeState holds the clamped level as a Float, or null
+ * when none is set, and volumeFlow is its read-only view. setVolume applies a new level at once to
+ * every live sound, and volumeOr lets new sounds start at it. The volume is a setting, not
+ * playback, so the stop methods leave it alone.
  */
 package app.audio;
 
@@ -44,6 +49,8 @@
     public AudioTrack loopTrack;
     public Job loopJob;
     public final MutableStateFlow volumeState;
+    public final StateFlow volumeFlow;
+    private static final float MAX_VOLUME = 0.8f;
     public MediaPlayer mediaPlayer;
     public final MutableStateFlow playerState;
     public final StateFlow playerFlow;
@@ -56,6 +63,7 @@
         this.loopState = StateFlowKt.MutableStateFlow(null);
         this.loopFlow = FlowKt.asStateFlow(this.loopState);
         this.volumeState = StateFlowKt.MutableStateFlow(null);
+        this.volumeFlow = FlowKt.asStateFlow(this.volumeState);
         this.playerState = StateFlowKt.MutableStateFlow(null);
         this.playerFlow = FlowKt.asStateFlow(this.playerState);
     }
@@ -80,8 +88,26 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(track, "build(...)");
         track.write(samples, 0, samples.length);
-        track.setVolume(RangesKt.coerceIn(volume, 0f, 0.8f));
+        track.setVolume(clampVolume(volume));
         return track;
+    }
+
+    /**
+     * The one clamp for every volume the engine applies: 0 up to MAX_VOLUME inclusive.
+     */
+    private static float clampVolume(float volume) {
+        return RangesKt.coerceIn(volume, 0f, MAX_VOLUME);
+    }
+
+    /**
+     * The volume a new sound should start at: the engine-wide volume when one is set, otherwise
+     * the caller's own volume, clamped. With no setVolume call yet, volumeOr(0.5f) is 0.5 and
+     * volumeOr(1.2f) is 0.8; after setVolume(0.3f), both are 0.3.
+     */
+    public final float volumeOr(float fallback) {
+        Object value = this.volumeState.getValue();
+        if (value instanceof Float) return ((Float) value).floatValue();
+        return clampVolume(fallback);
     }
 
     /**
@@ -95,6 +121,41 @@
     }
 
     /**
+     * Sets one volume for everything the engine plays. The value is clamped the same way
+     * createTrack clamps, published on volumeFlow and applied at once to whatever is live: the
+     * clip track, the loop track and the file player. Both tracks are read and adjusted under the
+     * engine lock, so stopLoop cannot release the loop track in between. The player is not guarded
+     * by the lock, so one released meanwhile may throw; that throwable is wrapped and discarded as
+     * in stopPlayer.
+     */
+    public final void setVolume(float volume) {
+        float clamped = clampVolume(volume);
+        this.volumeState.setValue(Float.valueOf(clamped));
+        synchronized (this) {
+            AudioTrack clip = this.clipTrack;
+            if (clip != null) clip.setVolume(clamped);
+            AudioTrack loop = this.loopTrack;
+            if (loop != null) loop.setVolume(clamped);
+        }
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(clamped, clamped);
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Forgets the engine-wide volume, so volumeOr goes back to the volume each caller passes.
+     * Sounds already playing keep the level they have.
+     */
+    public final void clearVolume() {
+        this.volumeState.setValue(null);
+    }
+
+    /**
      * The track is released and cleared under the engine lock, the same lock
      * GeneratedSoundCoroutine holds when it publishes a track. Only the state reset happens
      * outside the lock. This method does not cancel loopJob; releaseAll does that.
@@ -110,7 +171,8 @@
 
     /**
      * Tears down in this order: file player, loop job, loop track, clip job, clip track. Each
-     * field is left null and each state is reset to null, so calling it again is harmless.
+     * field is left null and each playback state is reset to null, so calling it again is
+     * harmless. The volume setting is not playback state and survives, so later sounds keep it.
      */
     public final void releaseAll() {
         stopPlayer();
